Observers of a cached tag page are woken far more often than they need to be. The cached-page LiveData reruns its lookup whenever anything in the cache table changes, and it hands observers a fresh response every time, even when the change was a save of a different tag or page, or a save of the exact same content. Each such wake-up repeats parsing and list work in the UI for nothing. Observers should get a value only when the stored page they watch actually differs. A cached page's lookup should also stop holding a pooled query until garbage collection gets around to it.

Today `load` builds one `RoomSQLiteQuery`, binds the tag id and page to it once, and passes a `Callable<ImageResponse>` to `createLiveData` with the table name as the only thing it watches. Each time the invalidation tracker reports that table as changed while someone is observing, the callable runs the same bound query, parses the JSON column into a new `ImageResponse`, and that object is posted to every observer.

The cause of the extra wake-ups is the granularity of invalidation. Room tracks whole tables, not rows, and `save` writes to that one table for every tag and page. So a screen observing tag "42" page 3 is re-queried and re-notified whenever page 1 of tag "7" is cached. The callable has no memory of what it returned last time, so it cannot tell that the row it cares about is unchanged, and it always allocates a fresh response. Since the response is a new object each time, observers have no cheap way to notice it is the same data either.

A second case falls out of the same gap. If the app refetches page 3 of tag "42" and the server returns the same key and items, `save` deletes and reinserts an identical row inside one transaction. The table is invalidated once at the end, and observers get a new but equal response. The header comment promises only that a later save of the same pair reaches its observers; I want to narrow that to saves that change what is stored.

The second weakness is the `finalize` override on the callable. The bound query is acquired from Room's pool when `load` is called and only released when the callable object happens to be collected. That ties the pool slot to the garbage collector, and `finalize` is deprecated and not guaranteed to run promptly. Binding is cheap, so there is no reason to keep a bound statement alive between reruns.

My plan splits `load` into two stages. The first stage is still a `createLiveData` over the same table, but its callable now returns a small private value holding the raw `lt_data_img` and `hc_lt_data_img` strings it read, plus the `ImageResponse` parsed from them. The parse stays in the callable, which runs on Room's query executor, so moving it does not push JSON work onto the main thread. When no row matches, the callable returns a shared sentinel whose response is null, so the LiveData never carries a bare null and the "no row" case is still comparable.

The second stage is a `MediatorLiveData<ImageResponse>` that observes the first one through an `Observer`. That observer remembers the last value it forwarded and calls `setValue` only when the new lookup differs: found versus not found, or a different JSON string, or a different key. The first lookup always passes, because there is nothing remembered yet, so a fresh observer still gets either the cached response or null exactly as today. `load` keeps returning `LiveData<ImageResponse>`, so the interface and its callers do not move.

I compare the raw column strings rather than parsed lists. Both columns are written by `save` through the same `ImageListConverter.toJson` call and the key binding, so identical content should produce identical strings, and comparing two strings needs nothing from `ImageResponse` or its item type. Comparing parsed objects would depend on equality methods that class probably does not define. If the JSON ever came out differently for equal lists, the cost would only be an extra emission, which is today's behaviour, never a missed one. `Objects.equals` handles a null in either column, so it needs a `java.util.Objects` import alongside the two lifecycle imports.

I considered filtering inside the callable by returning the previous response object when nothing changed. That still posts a value, because `createLiveData` forwards whatever the callable returns, so observers would still be woken. The mediator is the place that can actually decline to emit. I also considered keying invalidation more narrowly, but the tracker only offers table names, and the stored format and table layout must stay as they are.

For the pool, the callable now acquires a `RoomSQLiteQuery`, binds the tag id and page, runs the query and releases the statement in the same `finally` that closes the cursor. The tag id is normalised once into a final `_tag` and the page copied into a final `_page`, so every rerun binds the same pair that `load` was called with. The `finalize` override goes away, and the comment that said the arguments stay bound for every rerun is rewritten, since that is no longer true.

Edge cases: when the mediator loses its last observer it detaches from the source, and when it is observed again Room reruns the lookup. The remembered value survives inside the anonymous observer, so an unchanged row is not re-emitted, yet a new observer still receives the mediator's retained value, which is the same response. A row deleted externally turns into the sentinel and differs from a found row, so observers get null, matching the current "no match gives null" rule. A null key read from the column is compared as null and stored as null, as before.

Examples. Observe `load("42", 3)` with a cached row of key "k" and ten items, then call `save("7", 1, r)`. Today the observer receives a second `ImageResponse` with key "k" and the same ten items. With the change, the rerun reads the same two strings, the comparison matches, and nothing is emitted. Now call `save("42", 3, r2)` where r2 has key "k2". Today and afterwards the observer receives key "k2"; afterwards it is because the key strings differ. Calling that same save a second time emits today and is silent afterwards.

Nothing in `save` changes. It still deletes and inserts in one transaction, and still turns a null tag id into an empty string, which matches the `_tag` normalisation in `load`, so null and "" continue to address the same rows. The class keeps the same constructor and the same static `getRequiredConverters`, so the database wiring that constructs this DAO and registers its empty converter list is untouched.

A test should pin down that an observer of one pair sees exactly one emission after the initial value when another pair is saved and then its own pair is saved with new content. It should also check that saving identical content twice produces no further emission, that a missing row yields null first and then the response once saved, and that a null tag id and "" still observe the same row.

@@ -2,14 +2,18 @@
  * Caches image responses per special tag and page number in
  * table_ParentOne_TAGSPECIAL_Detail_With_IMAGE_ALL_V1_Model. save replaces the row for one tag and
  * page in a single transaction. load returns LiveData that reruns its lookup for that pair
- * whenever the table changes, so a later save of the same pair reaches its observers. Both calls
- * turn a null tag id into an empty string, so null and "" address the same rows.
+ * whenever the table changes and passes a result on only when the stored row for that pair
+ * differs from the one its observers last received, so a later save that changes the pair reaches
+ * them while saves of other pairs, or of identical content, do not. Both calls turn a null tag id
+ * into an empty string, so null and "" address the same rows.
  */
 package dao;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -18,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import response.ImageResponse;
@@ -95,38 +100,48 @@
     @Override
     public LiveData<ImageResponse> load(String tagId, int page) {
         final String _sql = "SELECT `lt_data_img`, `hc_lt_data_img` FROM `table_ParentOne_TAGSPECIAL_Detail_With_IMAGE_ALL_V1_Model` WHERE `id_sptag` = ? AND `index_page` = ? LIMIT 1";
-        // The two arguments are bound once here and stay bound for every rerun of the query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        _statement.bindString(1, tagId != null ? tagId : "");
-        _statement.bindLong(2, page);
-        // Reruns the callable whenever the table is invalidated while observers are active, so a
-        // save of this tag and page refreshes them.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"table_ParentOne_TAGSPECIAL_Detail_With_IMAGE_ALL_V1_Model"}, false, new Callable<ImageResponse>() {
+        // The two arguments are kept here and bound to a fresh statement on every rerun, which
+        // goes back to Room's pool as soon as that run ends.
+        final String _tag = tagId != null ? tagId : "";
+        final long _page = page;
+        // Reruns the callable whenever the table is invalidated while observers are active. The
+        // JSON is parsed here, off the main thread, together with the raw values it came from.
+        final LiveData<CachedPage> _source = __db.getInvalidationTracker().createLiveData(new String[]{"table_ParentOne_TAGSPECIAL_Detail_With_IMAGE_ALL_V1_Model"}, false, new Callable<CachedPage>() {
             @Override
-            public ImageResponse call() {
+            public CachedPage call() {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+                _statement.bindString(1, _tag);
+                _statement.bindLong(2, _page);
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    ImageResponse _result = null;
-                    // Only the first matching row is used. No match gives null rather than an
-                    // empty response.
+                    // Only the first matching row is used. No match reaches observers as null
+                    // rather than an empty response.
                     if (_cursor.moveToFirst()) {
-                        _result = new ImageResponse();
-                        _result.items = ImageListConverter.fromJson(_cursor.getString(0));
-                        _result.key = _cursor.getString(1);
+                        return CachedPage.of(_cursor.getString(0), _cursor.getString(1));
                     }
-                    return _result;
+                    return CachedPage.MISSING;
                 } finally {
                     _cursor.close();
+                    _statement.release();
                 }
             }
+        });
+        // The whole table is invalidated by a save of any tag or page, so each rerun is passed on
+        // only when the stored row for this pair differs from the one observers last received.
+        final MediatorLiveData<ImageResponse> _result = new MediatorLiveData<ImageResponse>();
+        _result.addSource(_source, new Observer<CachedPage>() {
+            private CachedPage _last;
 
-            // The bound query is reused on each rerun, so it goes back to Room's pool only when
-            // this callable is collected.
             @Override
-            protected void finalize() {
-                _statement.release();
+            public void onChanged(CachedPage _current) {
+                if (_last != null && _last.sameRowAs(_current)) {
+                    return;
+                }
+                _last = _current;
+                _result.setValue(_current.response);
             }
         });
+        return _result;
     }
 
     /**
@@ -136,4 +151,39 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * One lookup of a tag and page: the raw column values as stored, which decide whether the page
+     * changed, and the response parsed from them on the query thread.
+     */
+    private static final class CachedPage {
+        /** No row for the tag and page; observers receive null. */
+        static final CachedPage MISSING = new CachedPage(false, null, null, null);
+
+        final boolean found;
+        final String itemsJson;
+        final String key;
+        final ImageResponse response;
+
+        private CachedPage(boolean found, String itemsJson, String key, ImageResponse response) {
+            this.found = found;
+            this.itemsJson = itemsJson;
+            this.key = key;
+            this.response = response;
+        }
+
+        static CachedPage of(String itemsJson, String key) {
+            final ImageResponse _response = new ImageResponse();
+            _response.items = ImageListConverter.fromJson(itemsJson);
+            _response.key = key;
+            return new CachedPage(true, itemsJson, key, _response);
+        }
+
+        /** Both lookups found the same stored row content, or both found no row. */
+        boolean sameRowAs(CachedPage other) {
+            return found == other.found
+                    && Objects.equals(itemsJson, other.itemsJson)
+                    && Objects.equals(key, other.key);
+        }
+    }
 }
